A row carries its posting period as six loose values: a date, an hour and a minute for each end, any of which may be empty. Code that wants to know whether a notice is not yet up, up now or already over has to join and compare them itself, and can easily get the last day or an empty hour wrong. The row should give the start and end as single points in time and answer those three questions for a given moment. An empty start date means no period; an empty end date means no end. Existing accessors must behave as before.

The row holds the start of the posting period in three parts. The comment in setKeijthF says it outright: hour and minute are separate Integers beside keijdyF, and any of the three may be null on its own. The setters only store what they are given, and keijtmT on the end side is a plain assignment in the same way. So the row knows everything about the period except the one thing a reader usually wants, which is where a given moment falls in relation to it.

The cost lands on whoever uses the row. To compare with the current time they have to put a date, an hour and a minute together, choose what an empty hour means, choose what an empty minute means, and avoid unboxing a null on the way. None of that is hard, but each place that does it can choose differently, and two screens could then disagree about the same notice.

A concrete case shows how it goes wrong. Take an end date of 17 May 2024 at midnight with no end hour and no end minute. Today the row hands back that date and two nulls. A caller who simply asks whether now is after the end date gets true at ten in the morning on the 17th, so the notice counts as over for the whole of its last day. With the new methods the end is 17 May 23:59:59.999, isKeijiSyuryo answers false at ten in the morning, and isKeijiTyu answers true, provided the start has passed.

The second case has all the start values filled and a gap at the end: start 10 May 2024, hour 9, minute 30; end 17 May 2024, hour 17, minute null. At present these are six separate values and the null minute throws if it is unboxed. With the new code buildKeijiFrom gives 10 May 09:30:00.000 and buildKeijiTo gives 17 May 17:00:59.999. One millisecond before 09:30 isKeijiMae is true; at exactly 09:30 isKeijiTyu is true; at 17:01:00.000 on the 17th isKeijiSyuryo is true.

I put this on the row itself because all six values live there and nothing else is needed to answer the question. I know that the application service copies getHyojiKeijiStatus into a label, so a display text for the status already travels with the row. That text serves the screen, though. Parsing it back to learn the state would be fragile, and I leave it entirely alone; the new answers come from the dates and times only.

The alternative of storing a joined start and end as two more fields does not appeal to me. The setters are independent and may be called in any order, so stored copies would have to be refreshed from every one of them. Computing on each call keeps the answer in line with whatever the fields hold at that moment. It also leaves the serialized form untouched: serialVersionUID is declared explicitly and static constants are not part of the instance state.

The names are a deliberate choice too. I use buildKeijiFrom and buildKeijiTo, not a get prefix, because a bean like this is probably read by property name somewhere, and a new getter would show up there as a property with no setter. The three questions take an argument, so they are not bean properties either. Existing getters and setters keep their signatures and bodies.

The rules for gaps need to be fixed in one place, so both ends go through one private helper. If the hour is missing, the minute is ignored and the default pair is used: 0:00 for the start, 23:59 for the end. A minute on its own without an hour says nothing useful. If only the minute is missing, it is read as 0 on both sides, because an end hour of 17 with no minute most naturally means five o'clock, not a minute before six.

The end includes its whole minute, which is why buildKeijiTo sets seconds to 59 and milliseconds to 999. It makes the start and end symmetrical for a reader, since both belong to the period, and lets 23:59 cover the day completely. Whether the text in the status label treats the final minute the same way still has to be checked; if it does not, that is the one line to bring into step.

The helper overwrites the hour, minute, second and millisecond of the date it is given. Any time of day that happens to be in keijdyF is therefore ignored, which fits the fact that the hour and minute are kept beside it. It works on a Calendar of its own, so the Date held by the row, which the existing comment says is shared with the caller, is never modified. The Calendar uses the default time zone, as a plain Date from the same machine would be expected to. It is also lenient, so an end hour of 24 rolls over to midnight of the next day and does not throw.

Empty dates need a decision as well. With no start date there is no period, so all three questions answer false, even if an end date happens to be present; a row that never had a notice must not look like one whose notice has expired. With a start date but no end date the notice stays up with no limit, so once it has begun isKeijiTyu is true and isKeijiSyuryo never is.

I want exactly one of the three answers to be true whenever a start date is set. A reversed period, with the end before the start, could otherwise be both not started and over at a moment between the two. isKeijiSyuryo therefore first rules out isKeijiMae, and isKeijiTyu is defined as neither of the others. For a reversed period that means not started until the start, then over, and never up, which is a sensible reading of a period that cannot be valid. The moment passed in must not be null, and the Javadoc says so.

The comments need to follow. The one in setKeijdyF gains the fact that only the day counts for the period, the one in setKeijthF says how missing parts are read, and the class comment introduces the new methods. Without those, someone setting a date with a time in it, or a minute without an hour, would be surprised by the outcome. The only new import is Calendar from the standard library.

Tests should pin down the boundaries: the millisecond before the start, the start itself, the last millisecond of the end minute and the one after it. They should also cover a missing hour with a minute present on both sides, a missing minute alone, a start date carrying a time of day, no start date, no end date and a reversed period. For each case with a start date it is worth asserting all three answers together, so that the rule of exactly one true is held. A final check that keijdyF is unchanged after buildKeijiFrom guards the shared Date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -9,11 +10,21 @@
  * Serializable result row. The three lists start as empty ArrayLists. Serializing this object also
  * serializes their elements, so those element types must be Serializable too or writing fails with
  * NotSerializableException.
+ *
+ * <p>The posting period is held as a date, an hour and a minute for each end. buildKeijiFrom and
+ * buildKeijiTo join them into one point in time, and isKeijiMae, isKeijiTyu and isKeijiSyuryo
+ * place a given moment against that period. They read the fields on each call and store nothing.
  */
 public class JgyoKyiuResponse implements Serializable {
 
 	/**serialVersionUID.*/
 	private static final long serialVersionUID = -7163818030943493658L;
+
+	/** 掲示終了時が未設定の場合に補う時 */
+	private static final int KEIJI_LAST_HOUR = 23;
+
+	/** 掲示終了時が未設定の場合に補う分 */
+	private static final int KEIJI_LAST_MINUTE = 59;
 
 	/** 授業登録日 */
 	private Date sstyykdy;
@@ -359,7 +370,8 @@
 	 */
 	public void setKeijdyF(Date keijdyF) {
 		// The Date is stored by reference, so a caller changing it later changes this response
-		// too. The same holds for the other Date fields.
+		// too. The same holds for the other Date fields. Only its day counts for the posting
+		// period; buildKeijiFrom takes the time of day from keijthF and keijtmF.
 		this.keijdyF = keijdyF;
 	}
 
@@ -375,7 +387,8 @@
 	 */
 	public void setKeijthF(Integer keijthF) {
 		// Hour and minute are separate Integers beside keijdyF, and any of the three may be null
-		// on its own.
+		// on its own. buildKeijiFrom reads a missing hour as 0:00, whatever the minute holds, and
+		// a missing minute as 0.
 		this.keijthF = keijthF;
 	}
 
@@ -394,6 +407,19 @@
 	}
 
 	/**
+	 * 掲示開始日時を取得
+	 * 掲示開始日、掲示開始時、掲示開始分を一つの日時にまとめる。
+	 * 時が未設定の場合は0時0分、分のみ未設定の場合は0分とする。
+	 * @return 掲示開始日時(掲示開始日が未設定の場合はnull)
+	 */
+	public Date buildKeijiFrom() {
+		if (keijdyF == null) {
+			return null;
+		}
+		return createKeijiCalendar(keijdyF, keijthF, keijtmF, 0, 0).getTime();
+	}
+
+	/**
 	 * @return keijdyT
 	 */
 	public Date getKeijdyT() {
@@ -433,6 +459,89 @@
 	 */
 	public void setKeijtmT(Integer keijtmT) {
 		this.keijtmT = keijtmT;
+	}
+
+	/**
+	 * 掲示終了日時を取得
+	 * 掲示終了日、掲示終了時、掲示終了分を一つの日時にまとめる。
+	 * 時が未設定の場合は23時59分、分のみ未設定の場合は0分とする。
+	 * 終了の分は掲示期間に含まれるため、その分の最後のミリ秒を返す。
+	 * @return 掲示終了日時(掲示終了日が未設定の場合はnull)
+	 */
+	public Date buildKeijiTo() {
+		if (keijdyT == null) {
+			return null;
+		}
+		Calendar cal = createKeijiCalendar(keijdyT, keijthT, keijtmT,
+				KEIJI_LAST_HOUR, KEIJI_LAST_MINUTE);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
+	/**
+	 * 掲示開始前かどうかを判定
+	 * 掲示開始日が未設定の場合は掲示期間なしとみなし、falseを返す。
+	 * @param kijyun 判定の基準日時(null不可)
+	 * @return 基準日時が掲示開始日時より前の場合はtrue
+	 */
+	public boolean isKeijiMae(Date kijyun) {
+		Date from = buildKeijiFrom();
+		return from != null && kijyun.before(from);
+	}
+
+	/**
+	 * 掲示中かどうかを判定
+	 * 掲示開始日が未設定の場合は掲示期間なしとみなし、falseを返す。
+	 * 掲示終了日が未設定の場合は無期限とする。
+	 * @param kijyun 判定の基準日時(null不可)
+	 * @return 基準日時が掲示期間内の場合はtrue
+	 */
+	public boolean isKeijiTyu(Date kijyun) {
+		return buildKeijiFrom() != null && !isKeijiMae(kijyun) && !isKeijiSyuryo(kijyun);
+	}
+
+	/**
+	 * 掲示終了後かどうかを判定
+	 * 掲示開始日または掲示終了日が未設定の場合はfalseを返す。
+	 * @param kijyun 判定の基準日時(null不可)
+	 * @return 基準日時が掲示終了日時より後の場合はtrue
+	 */
+	public boolean isKeijiSyuryo(Date kijyun) {
+		Date to = buildKeijiTo();
+		if (buildKeijiFrom() == null || to == null) {
+			return false;
+		}
+		// A period whose end lies before its start counts as not started until the start, so only
+		// one of the three checks is ever true.
+		return !isKeijiMae(kijyun) && kijyun.after(to);
+	}
+
+	/**
+	 * 日付、時、分を一つの日時にまとめる
+	 * @param day 日付(時刻部分は無視する)
+	 * @param hour 時
+	 * @param minute 分
+	 * @param defaultHour 時が未設定の場合の時
+	 * @param defaultMinute 時が未設定の場合の分
+	 * @return 秒以下を0としたカレンダー
+	 */
+	private static Calendar createKeijiCalendar(Date day, Integer hour, Integer minute,
+			int defaultHour, int defaultMinute) {
+		// Works on its own Calendar, so the Date held by this response is not changed.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		if (hour == null) {
+			// A minute without an hour has no meaning, so both defaults apply.
+			cal.set(Calendar.HOUR_OF_DAY, defaultHour);
+			cal.set(Calendar.MINUTE, defaultMinute);
+		} else {
+			cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+			cal.set(Calendar.MINUTE, minute == null ? 0 : minute.intValue());
+		}
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 
 	/**
